The collector that feeds theme settings into ThemeViewModel picks its target by a bare integer, and only the file's header comment says which number means what. The emit method also mixes two copies of the boolean flag handling with the rules for storing the last theme, so it is hard to see what each target does.

Please make emit read as a short dispatch over named targets, give callers names they can use for those targets, and keep each rule in one place. Existing integers must keep working, and stored values, null handling and results must stay as they are.

The class is a single FlowCollector that serves several targets, and kind decides which. The switch in emit uses the literals 0 to 4, and the only key to them is the prose at the top of the file. Anyone reading case 3 has to infer the meaning from the field it assigns, and anyone constructing a collector has to look the number up. That is the first thing I want to fix: the mapping belongs in code, where the compiler can tie a name to its value.

The second problem is the shape of the method. The branches for showIntro and darkMode are the same five steps with different variable names: cast to Boolean, call getClass on the value, read the flow, call getClass on the flow, set the value. The comment explaining why getClass is called sits only on the first copy, so the second looks like a pair of pointless calls. One routine that takes the value and the flow lets the explanation cover both uses.

The theme name branch is different in kind. It sets state like its neighbours, but then carries a storage policy: a blank id becomes "tofa", and nothing is written when the stored string already matches. That policy is about SharedPreferences rather than about dispatching an emission. With the policy in a routine of its own, the branch says what happens in two steps, state first and storage second, and the details can be read separately.

I consider an enum for the targets, and it would be the tidier type if this were new. But the constructor takes an int and kind is a public int field, so an enum would either break construction sites or require a conversion beside the old form. An enum would also have to represent the default branch, which accepts every other number. Integer constants fit the existing contract: they are usable as case labels, they can be passed to the same constructor, and a caller that passes a plain 2 still lands in the same branch.

Splitting the class into one collector per target is the other obvious route. It would remove the switch altogether, but anything that constructs this class would have to change with it, and those places would need checking first. The benefit I am after is readability inside this file, so I keep the one class. I make the constants public because a name that only the switch can use would leave construction sites with bare digits; they can probably move over gradually, and nothing forces them to.

Order matters in the theme name branch. Today the state flow receives themeId before the getClass call, so a null emission reaches themeName and then throws a NullPointerException. I keep that sequence: the branch sets themeName first, and the storage routine performs the null check as its first step. For the two flags the reverse holds: the null check comes before setValue, so a null never reaches the flow. The shared routine checks the value, then the flow, then assigns, as each branch does now.

Take kind 4 with an emission of two spaces and no stored theme. Under the present lines themeName receives the two spaces, value becomes "tofa", the comparison with the null returned by getString fails to match, and "tofa" is written under "last_theme". Under the new lines the state gets the same two spaces and the storage routine computes the same "tofa" and writes it under the same key. If the emission repeats, getString now returns "tofa", the strings are equal, and neither version queues another apply.

For kind 2 with Boolean.TRUE, the present branch casts, checks and calls setValue on darkMode, then returns the Unit held in sentinel. The new branch hands the cast value and vm.darkMode to the shared routine and returns the same sentinel. The one risk a shared routine introduces is passing the wrong flow, which would compile without complaint because both are MutableStateFlow. That deserves a test: emit true with kind 1 and with kind 2, and check that only the intended flow changes.

The default branch stays as it is. It casts the emission to String and returns the suspension marker when the work suspends, and there is nothing duplicated in it to gather up. I also do not give it a name, because it is not one number but every number outside the named five. The header comment does need new wording, since repeating the digits there would create a second list to keep in step. It points to the constants and still says that the theme name is the one target that is persisted.

Besides the flag routing, tests should pin the numeric values themselves, because callers may hold them as literals: 0 for the audience through 4 for the theme name. For storage I would cover a blank id, an ordinary id, a repeated id that must not write again, and a null id that throws after the state has been set. All of these describe present behaviour, so they can be written against the current code first and should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Collects flow values into ThemeViewModel state, with kind choosing the target: 0 sets the
- * audience, 1 showIntro, 2 darkMode, 3 the theme mode, and 4 the theme name, which is also
- * persisted to SharedPreferences. Any other kind hands the string to a suspending action run on
+ * Collects flow values into ThemeViewModel state, with kind choosing the target through the KIND_
+ * constants below. The theme name is the one target that is also persisted to SharedPreferences.
+ * Any other kind hands the string to a suspending action run on
  * DispatcherHolder.context and passes any suspension back to the collecting coroutine.
  */
 package unnamed;
@@ -23,6 +23,13 @@
 
 public final class PreferenceSetter implements FlowCollector {
 
+    // Targets for kind. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_AUDIENCE = 0;
+    public static final int KIND_SHOW_INTRO = 1;
+    public static final int KIND_DARK_MODE = 2;
+    public static final int KIND_THEME_MODE = 3;
+    public static final int KIND_THEME_NAME = 4;
+
     public final ThemeViewModel settings;
 
     public final int kind;
@@ -38,45 +45,24 @@
         Object sentinel = Unit.INSTANCE;
         ThemeViewModel vm = this.settings;
         switch (selector) {
-            case 0:
+            case KIND_AUDIENCE:
                 ContentLambda list = (ContentLambda) obj;
                 vm.audience.setValue(list);
                 return sentinel;
-            case 1: {
-                Boolean enabled = (Boolean) obj;
-                // getClass acts as a null check, so a null emission throws instead of reaching the
-                // state flow.
-                enabled.getClass();
-                MutableStateFlow af = vm.showIntro;
-                af.getClass();
-                af.setValue(enabled);
+            case KIND_SHOW_INTRO:
+                setFlag((Boolean) obj, vm.showIntro);
                 return sentinel;
-            }
-            case 2: {
-                Boolean dark = (Boolean) obj;
-                dark.getClass();
-                MutableStateFlow dm = vm.darkMode;
-                dm.getClass();
-                dm.setValue(dark);
+            case KIND_DARK_MODE:
+                setFlag((Boolean) obj, vm.darkMode);
                 return sentinel;
-            }
-            case 3:
+            case KIND_THEME_MODE:
                 ProviderInfo2 theme = (ProviderInfo2) obj;
                 vm.themeMode.setValue(theme);
                 return sentinel;
-            case 4:
+            case KIND_THEME_NAME:
                 String themeId = (String) obj;
                 vm.themeName.setValue(themeId);
-                SharedPreferences prefs = vm.preferences.sharedPreferences;
-                themeId.getClass();
-                // A blank theme id is stored as "tofa"; for example, an emission of "  " persists
-                // "tofa" while the theme-name state still receives the blank string.
-                String value = StringsKt.isBlank(themeId) ? "tofa" : themeId;
-                // The value is written only when the stored one differs, so repeated emissions of
-                // the same theme do not queue another apply.
-                if (!value.equals(prefs.getString("last_theme", null))) {
-                    prefs.edit().putString("last_theme", value).apply();
-                }
+                storeThemeName(vm.preferences.sharedPreferences, themeId);
                 return sentinel;
             default: {
                 String mode = (String) obj;
@@ -91,4 +77,23 @@
             }
         }
     }
+
+    // getClass acts as a null check, so a null emission throws instead of reaching the state flow.
+    private static void setFlag(Boolean value, MutableStateFlow flow) {
+        value.getClass();
+        flow.getClass();
+        flow.setValue(value);
+    }
+
+    private static void storeThemeName(SharedPreferences prefs, String themeId) {
+        themeId.getClass();
+        // A blank theme id is stored as "tofa"; for example, an emission of "  " persists
+        // "tofa" while the theme-name state still receives the blank string.
+        String value = StringsKt.isBlank(themeId) ? "tofa" : themeId;
+        // The value is written only when the stored one differs, so repeated emissions of
+        // the same theme do not queue another apply.
+        if (!value.equals(prefs.getString("last_theme", null))) {
+            prefs.edit().putString("last_theme", value).apply();
+        }
+    }
 }
